Adding an expense category is fragile. A name made only of spaces is sent as it is, and surrounding spaces are kept. If the request fails, or the server answers with a code other than 200 or 201, the dialog has already closed and the typed name is lost; a refusal gives no feedback at all. A reply that is not valid JSON crashes the screen. The add dialog can also be opened again while a save is still running. Adding should trim and reject blank names, allow one save at a time, and bring the dialog back with the typed name whenever a save does not go through.

Today the confirm callback of the input dialog accepts anything except the exact empty string. It puts the raw text into the "name" parameter, starts an HttpTask under the SUBMIT id and dismisses the dialog right away. From then on the activity keeps nothing of what the user typed. The text lives only in the local `text` and the params map, and both are gone once the task is running.

That is why every failure path loses the input. taskFailed for SUBMIT hides the loading dialog and shows the net_err toast, and the user has to tap add and type the name again. submitSuccessful is worse. It handles only code 200, which calls init, and code 201, which calls restartLogin. Any other code falls through both branches after hideLoadingDialog, so the user sees the loading text vanish and nothing else: no new row, no message and no dialog.

The parsing itself is also unguarded. Both loadingSuccessful and submitSuccessful call `parser.parse(s).getAsJsonObject()` and then `json.get("code").getAsInt()` with no try. An HTML error page or an empty body makes Gson throw, either a JsonSyntaxException from parse or an IllegalStateException from getAsJsonObject. A reply without "code" makes `json.get` return null. Any of these takes the activity down inside a callback that only meant to report a result.

I want the add flow to keep the name until the server has really taken it. The activity gets two fields: `pendingName`, which holds the trimmed name being saved, and `submitting`, which says a save is in flight. Building the request moves out of the anonymous listener into `submitExpendType(String)`, which sets both fields and posts the same "name" parameter to OWNER_EXPEND_TYPE_ADD_URL with the same token and role as before. Building the dialog moves into `showAddDialog(String initialText)`, whose only setup difference from the old inline code is that it passes `initialText` to setContentText instead of a fixed "". The add button calls it with "", so the first opening looks exactly as today.

When a save does not go through, a new `submitFailed()` takes the pending name, clears both fields and calls `showAddDialog` with it, so the user lands back in the dialog with the text filled in. It covers three cases: taskFailed for SUBMIT, which keeps its net_err toast and then reopens; a reply that cannot be read; and any code other than 200 or 201. It checks `isFinishing()` before showing the dialog, because showing a dialog on an activity that is going away would only fail. A matching `submitDone()` clears both fields on 200, before init reloads, and on 201, before restartLogin, because neither of those should bring the dialog back.

I choose to reopen the dialog rather than show another toast for a refused name. The string resources this file already uses are the title, the button labels, the loading texts, net_err and the prompt strings, and none of them says "the server refused this name". Reopening with the text filled in is itself the signal that the save did not stick, and it lets the user fix the name instead of retyping it. For the unreadable reply I do show net_err first, the same message a failed request gets today, because from the user's side the two cases are the same.

For parsing, I add one helper, `parseReply(String)`, that returns the JsonObject only when it is an object whose "code" is a primitive that getAsInt can read, and null otherwise. It catches JsonParseException, which covers JsonSyntaxException, plus IllegalStateException and NumberFormatException, so it needs the JsonParseException import. A null `s` returns null straight away. Both success handlers call it in place of their own parser lines and still read the code themselves, so the 200 and 201 branches keep their shape. loadingSuccessful gets the guard too, because every successful add ends in init, and a bad list reply right after a save should not crash either. On a null result it shows net_err and returns, and hideLoadingDialog has already run above it, as the existing comment says.

I could write a try/catch around each handler body instead, but then two copies of the same catch list would drift apart. Catching RuntimeException broadly would also swallow real bugs in the adapter setup. A single helper with named exceptions keeps both handlers short and says exactly what counts as unreadable.

Trimming is the other half of input handling. The confirm callback now computes `name = text == null ? "" : text.trim()` and tests that against "". The dialog stays open with the owner_expend_promt toast exactly as before when the name is empty. The difference is that a blank name now counts as empty. The comment that said a name of spaces is still sent becomes false, so I rewrite it. The comment about the two similar resource names stays, since the toast resource is unchanged. The value posted as "name" changes only by dropping spaces at the ends; the parameter key and the URL stay as they are.

The `submitting` flag stops overlapping saves. The add button opens the dialog only while it is false, and `submitExpendType` returns early if it is set, so a second confirm arriving before the first dismiss takes effect cannot post the name twice. The loading dialog shown in taskStart probably blocks most taps already, but the flag does not depend on how that dialog is built, and submitFailed needs it cleared anyway before it can reopen the input.

Two examples make the difference concrete. If the user types three spaces and confirms, the current code posts "name" = "   " and closes the dialog; the new code trims it to "", shows owner_expend_promt and leaves the dialog open. If the user types " Rent " and the server answers with code 500, the current code posts " Rent ", hides the loading dialog and stops there, with the input lost. The new code posts "Rent", hides the loading dialog, sees 500, and reopens the dialog containing "Rent". If that same request instead gets back an HTML page, the current code throws from parse. The new code shows net_err and reopens the dialog with "Rent".

Callers elsewhere are not affected. HomeActivity only starts this activity by class. OwnerExpendAdapter calls hideLoadingDialog and the public init, and init keeps its signature and body, so a reload triggered from the adapter still goes through loadingSuccessful, which now just survives a bad reply. taskStart keeps its loading texts, and the LOADING branch of taskFailed is left alone.

The class header comment describes the submit flow, so I update it to say that names are trimmed, only one save runs at a time, and a failed, refused or unreadable save reopens the dialog with the name.

A test should pin down several things. Blank input sends nothing and keeps the dialog open. Surrounding spaces are stripped from the posted "name". taskFailed with SUBMIT reopens the dialog with the last name. A code-500 reply and a non-JSON reply to SUBMIT do the same, the latter with net_err. Code 200 calls init without reopening, and code 201 calls restartLogin without reopening. A non-JSON reply to LOADING shows net_err and leaves the adapter untouched. Finally, tapping add while `submitting` is set opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the expense categories and lets the user add one. init loads the list under the LOADING
- * id. The add button opens an input dialog, and a non-empty name is posted under the SUBMIT id.
- * When the submit succeeds, init reloads the whole list. Both requests share the same callbacks,
- * which choose what to do by task id.
+ * id. The add button opens an input dialog, and a name that is not blank after trimming is posted
+ * under the SUBMIT id. Only one submit runs at a time. When the submit succeeds, init reloads the
+ * whole list; when it fails, is refused or gets an unreadable reply, the dialog opens again with
+ * the typed name. Both requests share the same callbacks, which choose what to do by task id.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.salefood.simple.R;
@@ -41,6 +43,10 @@
 	private CustomListView ownerExpList;
 	//供应商支出分类
 	private List<OwnerExpendType> ownerExpendTypes;
+	//正在提交的支出分类名称
+	private String pendingName;
+	// True from the moment a name is posted until its reply or failure has been handled.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,45 +85,68 @@
 			finish();
 			break;
 		case R.id.right_bn:
-			CustomInputDialog.Builder inputBuild=new CustomInputDialog.Builder(this);
-			inputBuild.setTitle(R.string.owner_expend_item_title);
-			inputBuild.setPromptText(R.string.owner_expend_prompt);
-			inputBuild.setContentText("");
-			inputBuild.setPositiveButton(R.string.confirm);
-			inputBuild.setNegativeButton(R.string.cancel);
-			inputBuild.setButtonClickListener(new CustomInputDialog.OnListener() {
-				@Override
-				public void confirm(CustomInputDialog dialog, String text) {
-					// Only the exact empty string is rejected; a name made only of spaces is still
-					// sent.
-					if(!text.equals("")){
-						// 添加各项
-						Map<String,String> params = new HashMap<String,String>();
-						params.put("name", text);
-						// 保存支出分类
-						HttpTask task = new HttpTask(OwnerExpendActivity.this,SUBMIT);
-						task.setTaskHandler(OwnerExpendActivity.this);
-						task.setClientToken(UserUtil.getToken(OwnerExpendActivity.this));
-						task.setClientRole("simple");
-						task.execute(UrlUtil.OWNER_EXPEND_TYPE_ADD_URL,params);
-						// Closed only after the request starts; on empty input the dialog stays
-						// open and a toast is shown.
-						dialog.dismiss();
-					}else{
-						// The toast uses owner_expend_promt, a different resource from the
-						// owner_expend_prompt set as the dialog's prompt text.
-						showToast(R.string.owner_expend_promt);
-					}
+			// A second category cannot be started while one is still being saved.
+			if(!submitting){
+				showAddDialog("");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 显示添加支出分类的输入框
+	 */
+	private void showAddDialog(String initialText) {
+		CustomInputDialog.Builder inputBuild=new CustomInputDialog.Builder(this);
+		inputBuild.setTitle(R.string.owner_expend_item_title);
+		inputBuild.setPromptText(R.string.owner_expend_prompt);
+		// Empty on first opening; after a failed save it holds the name that was not stored.
+		inputBuild.setContentText(initialText);
+		inputBuild.setPositiveButton(R.string.confirm);
+		inputBuild.setNegativeButton(R.string.cancel);
+		inputBuild.setButtonClickListener(new CustomInputDialog.OnListener() {
+			@Override
+			public void confirm(CustomInputDialog dialog, String text) {
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				String name = text == null ? "" : text.trim();
+				if(!name.equals("")){
+					submitExpendType(name);
+					// Closed only after the request starts; on empty input the dialog stays
+					// open and a toast is shown.
+					dialog.dismiss();
+				}else{
+					// The toast uses owner_expend_promt, a different resource from the
+					// owner_expend_prompt set as the dialog's prompt text.
+					showToast(R.string.owner_expend_promt);
 				}
-
-				@Override
-				public void cancel(CustomInputDialog dialog) {
-					dialog.dismiss();
-				}
-			});
-			inputBuild.create().show();
-			break;
-		}
+			}
+
+			@Override
+			public void cancel(CustomInputDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		inputBuild.create().show();
+	}
+
+	/**
+	 * 保存支出分类
+	 */
+	private void submitExpendType(String name) {
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		// Kept until the server accepts it, so a failed attempt can be offered again.
+		pendingName=name;
+		// 添加各项
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("name", name);
+		HttpTask task = new HttpTask(this,SUBMIT);
+		task.setTaskHandler(this);
+		task.setClientToken(UserUtil.getToken(this));
+		task.setClientRole("simple");
+		task.execute(UrlUtil.OWNER_EXPEND_TYPE_ADD_URL,params);
 	}
 
 	@Override
@@ -160,6 +189,7 @@
 			case SUBMIT:
 				hideLoadingDialog();
 				showToast(R.string.net_err);
+				submitFailed();
 				break;
 			default:
 				break;
@@ -171,8 +201,12 @@
 	private void loadingSuccessful(String s){
 		// Hidden before parsing, so the dialog closes whatever code the reply carries.
 		hideLoadingDialog();
-		JsonParser parser = new JsonParser();
-		JsonObject json = parser.parse(s).getAsJsonObject();
+		JsonObject json = parseReply(s);
+		if (json == null) {
+			// A reply that cannot be read is reported like a network failure.
+			showToast(R.string.net_err);
+			return;
+		}
 		int code = json.get("code").getAsInt();
 		if (code == 200) {
 			Gson gson = new Gson();
@@ -189,15 +223,70 @@
 	private void submitSuccessful(String s){
 		// 更新界面
 		hideLoadingDialog();
-		JsonParser parser = new JsonParser();
-		JsonObject json = parser.parse(s).getAsJsonObject();
+		JsonObject json = parseReply(s);
+		if (json == null) {
+			// A reply that cannot be read is reported like a network failure.
+			showToast(R.string.net_err);
+			submitFailed();
+			return;
+		}
 		int code = json.get("code").getAsInt();
 		if(code==200){
+			submitDone();
 			// On success the list is reloaded from the server rather than updated locally, so the
 			// new category shows as the server stores it.
 			init();
 		}else if(code==201){
+			submitDone();
 			restartLogin();
-		}
+		}else{
+			// The server refused the name; the dialog comes back with it so it can be changed.
+			submitFailed();
+		}
+	}
+
+	/**
+	 * 提交完成，清除正在提交的名称
+	 */
+	private void submitDone(){
+		submitting=false;
+		pendingName=null;
+	}
+
+	/**
+	 * 提交失败时重新打开输入框并保留已输入的名称
+	 */
+	private void submitFailed(){
+		String name = pendingName == null ? "" : pendingName;
+		submitDone();
+		// No dialog can be shown once the activity is closing.
+		if(!isFinishing()){
+			showAddDialog(name);
+		}
+	}
+
+	/**
+	 * 解析服务器返回的数据，无法识别时返回null
+	 */
+	private JsonObject parseReply(String s){
+		if(s==null){
+			return null;
+		}
+		try{
+			JsonParser parser = new JsonParser();
+			JsonObject json = parser.parse(s).getAsJsonObject();
+			if(json.has("code") && json.get("code").isJsonPrimitive()){
+				// Read once here so the callers can rely on the code being a number.
+				json.get("code").getAsInt();
+				return json;
+			}
+		}catch(JsonParseException e){
+			// Not JSON at all.
+		}catch(IllegalStateException e){
+			// JSON, but not an object.
+		}catch(NumberFormatException e){
+			// The code is not a number.
+		}
+		return null;
 	}
 }
